A named block can be repeated further down a sheet, but not beside itself. Copying a block with its children to a given row always keeps every column as it was, so a template that repeats to the right has no way to get a correctly placed copy. It should also be possible to copy a whole subtree to a chosen row and column, with all children keeping their place relative to the block, and to ask for the last column a subtree reaches, so that the next copy can start clear of it. Copying by row alone must behave as today.

The copy made by createNamedRange(Row) works out one distance, the target row number minus this.rowIndex, and hands it to copyShifted. There the start row is moved by that distance, while the start column is taken over as it is. The same single distance goes down to each child. So the subtree can travel vertically only, and the cause is simply that no horizontal distance exists anywhere on that path.

A concrete case shows the gap. Take a block at row 10, column 2, with 3 columns, holding a child at row 11, column 4, with 2 columns. Copying it to row 15 gives a block at row 15, column 2 and a child at row 16, column 4, which is right for a downward repeat. Copying it to row 10 gives the same positions back, on top of the source. There is no argument by which a caller can say that the copy belongs further right.

One could let the caller adjust the column of the returned block afterwards, but that moves only the root: the child in my example would stay at column 4 while its parent starts at column 6. The shift has to be applied at every level of the recursion, as the row shift already is. I therefore give copyShifted a second distance next to the first and pass both down. Its parameter rowIdx is really a distance and not an index, so with two of them side by side I call them rowShift and colShift.

For the entry point I prefer an overload of createNamedRange that takes the target row and a target column, because it reads like the existing one and works with absolute positions in the same way. The row-only form then delegates with this.colIndex as the target, which makes the column distance zero. The program already calls the row-only form to record copies as next siblings, so its result has to stay exactly as it is. The static createNamedRange takes a mapping item and a Range, so a Row with an int cannot be confused with it.

A caller placing copies side by side also needs to know where the source ends. Taking the root's column plus its width minus one is not enough when a child reaches past the right edge. In my example the root ends at column 4, but the child covers columns 4 and 5. I add getLastColIndex, shaped like getLastRowIndex: it takes a running maximum, compares it with the block's own last column and then asks each child. Called with -1 it returns 5 here, so the next free column is 6.

With the new lines, copying that block to row 10 and column 6 gives a row distance of 0 and a column distance of 4. The root lands at row 10, column 6, and the child at row 11, column 8. The sizes and the mapping item are carried over as before, and the child is still one row down and two columns in from its parent.

Some edges need a decision. A target to the left gives a negative distance, which is fine and moves everything left. I do not check the column against the limits of a sheet; the method only computes positions, and its comment describes where the corner lands. A block of zero columns at column 0 has -1 as its own last column, so it never raises the running maximum, and only its children count. The description at the top of the class lists the ways a subtree can be copied, so it has to mention the new one.

A test should pin down the example above for both the root and the child, ideally with one more level of nesting to prove that the column distance is passed all the way down. It should check that the row-only copy keeps every column, that the source block is untouched, and that getLastColIndex returns 5 for -1 but 9 when the running maximum is already 9.

@@ -2,8 +2,8 @@
  * Models a named rectangular block of cells tied to its mapping item, holding its start row and
  * column, its size and a list of child blocks. createNamedRange builds a node from a Range.
  * Callers then add children, sort them top to bottom, and split them into tuple children and
- * ordinary children grouped by start row. A subtree can be copied to another row or at the same
- * place, and sibling links record the blocks that follow.
+ * ordinary children grouped by start row. A subtree can be copied to another row, to another row
+ * and column, or at the same place, and sibling links record the blocks that follow.
  */
 package net.obsavex.xbrl.excel;
 
@@ -301,6 +301,26 @@
 		return normalRow;
 	}
 	/**
+	 * Returns the larger of currIndex and the last column covered anywhere in this subtree; a
+	 * block at column 2 with 3 columns ends at column 4. Children reaching past the right edge
+	 * of this block count too.
+	 */
+	public int getLastColIndex(int currIndex){
+		
+		int lastColIdx = this.colIndex + this.columns - 1;
+		if (lastColIdx > currIndex){
+			currIndex = lastColIdx;
+		}
+		if (children != null){
+			for (NamedRange child : children){
+				currIndex = child.getLastColIndex(currIndex);
+			}
+		}
+		
+		return currIndex;
+		
+	}
+	/**
 	 * Returns the larger of currIndex and the last row covered anywhere in this subtree; a block
 	 * at row 4 with 3 rows ends at row 6.
 	 */
@@ -324,22 +344,32 @@
 	 * itself and every child down 5 rows. The copy has no cell range and no sibling links.
 	 */
 	public NamedRange createNamedRange(Row toRow){
+		return this.createNamedRange(toRow,this.colIndex);
+		
+	}
+	/**
+	 * Moves the whole subtree so that its top left corner lands on toRow and toColIndex: a block
+	 * at column 2 copied to column 6 shifts itself and every child 4 columns to the right. The
+	 * copy has no cell range and no sibling links.
+	 */
+	public NamedRange createNamedRange(Row toRow,int toColIndex){
 		int rowOffset = toRow.getRowNum() - this.rowIndex;
-		return this.copyShifted(toRow.getSheet(),rowOffset);
-		
-	}
-	
-	private  NamedRange copyShifted(Sheet toSheet,int rowIdx){
+		int colOffset = toColIndex - this.colIndex;
+		return this.copyShifted(toRow.getSheet(),rowOffset,colOffset);
+		
+	}
+	
+	private  NamedRange copyShifted(Sheet toSheet,int rowShift,int colShift){
 		
 		NamedRange newRange = new NamedRange();
-		newRange.rowIndex = this.rowIndex + rowIdx;
-		newRange.colIndex = this.colIndex;
+		newRange.rowIndex = this.rowIndex + rowShift;
+		newRange.colIndex = this.colIndex + colShift;
 		newRange.columns = this.columns;
 		newRange.rows = this.rows;
 		newRange.mapInfo = this.mapInfo;
 		if (this.children != null){
 			for (NamedRange child : children){
-				newRange.addRange(child.copyShifted(toSheet,rowIdx));
+				newRange.addRange(child.copyShifted(toSheet,rowShift,colShift));
 			}
 		}
 
